The authentication center tests can pass without proving what they claim. A row tapped out of order may show nothing, yet the prompt left by an earlier tap can satisfy the check, and a refresh may be judged by a dialog that was already there. Progress between the four required steps is hardly checked either. Each prompt and each refresh should be tied to the action that caused it, and the state of all four rows should be pinned as a user advances. Returning from a step without submitting, and finishing all four with no loan while the main page is alive, should be covered too.

The tests lean on dialogs in two ways. After a tap on a row that is out of order they read the prompt text, and when the center opens or comes back to the front they wait for the loading dialog to close. In both cases the dialog is whichever one is latest, and nothing establishes that the action under test produced it. That is the main weakness I want to remove.

The loop for a new user shows it best. It taps rows 1, 2 and 3 and expects the same text, 请先完成个人信息认证, each time. The dialog from row 1 is never closed or forgotten before row 2 is tapped. AuthSteps.dialogText most likely reads the latest dialog, so the first prompt can answer for all three.

Suppose row 2 silently ignores the tap. Under the present lines, i = 1 shows the prompt, i = 2 shows nothing, the text still contains 请先完成个人信息认证, getNextStartedActivity returns null, and the iteration passes. With the dialog record cleared before every tap, the latest dialog for i = 2 is null and the check fails with "row 2 shows no prompt". That is the answer the test ought to give.

The open helper has the same problem in two forms. If a resumed center does not reload, the latest dialog may be an old one that is already closed; the wait then ends at once and the test carries on with old state. If the old dialog is a prompt that is still up, the wait hangs on something that has nothing to do with loading. And if there is no dialog at all, the result is a bare NullPointerException from inside the wait.

So I clear before opening as well, and assert that a loading dialog has appeared since. I considered remembering the previous dialog and requiring a different object instead. That breaks if the app keeps one dialog instance and shows it again, which is perfectly legitimate. Clearing Robolectric's record with ShadowDialog.reset accepts a reused instance, because showing it again records it again.

Clearing also dismisses the last dialog when it is still showing. Without that, code that skips show on a visible dialog would look as though it had not prompted. A user would have to close the prompt before tapping another row anyway, so this is closer to real use. The one thing to keep an eye on is a loading dialog belonging to the main page, which would be dismissed early when a center is opened over it; I expect that to be harmless, since dismissing a dialog twice is.

The out-of-order check then deserves one helper: clear, tap, require a dialog, require the text, require that no page starts. In the gating test the taps on the contact row currently check only the text, so a prompt that appears while the page opens anyway would pass there and fail only later, at the check for BindBankAct. Using the same helper there closes that gap as well.

The second gap is the order itself. After identity, the gating test taps only row 3 and expects 请先完成银行卡绑定. Row 2, the phone, also sits behind the bank card in the documented order, but nothing pins it at that stage. I add that tap with the same expected text. The control should produce it if the documented order holds, though this is an inference about the control and has to be confirmed when the test runs.

The third gap is visible progress. The gating test looks at the identity row once, and the full walk through the pages refreshes after the bank card and after the phone without looking at any row. I want one assertion for all four rows. After the card in the walk it expects 身份认证|已认证|银行卡|已认证|手机认证|未认证|紧急联系人|未认证|, whereas today a card row stuck on 未认证 goes unnoticed as long as the phone page opens.

That assertion also requires that the center is not finishing and has started nothing. With a step still missing there should be no hand-off, and the natural place to say so is next to the states. Polling the started intents is safe here: the walk already takes the next started page right after each refresh and expects it to be the tapped one, so the queue must be empty at these points.

Two tests build the same CreditBankSub and send it, and the loan test goes on with the phone and contact calls. A new case needs all of that again, so I move the card binding into one helper and the three remaining steps into another built on it. The calls and their order stay as they are. The contact names become neutral labels, since no assertion in the loan test depends on them. The remark that no user id is set moves with the card code.

The first new case covers a user who opens the bank card page and comes back without submitting. The center refreshes, the states must still be 已认证 for identity and 未认证 for the rest, the phone row must still ask for the card, and the card row must open BankAuth1Activity again rather than the page for bound cards. This catches a center that marks a row as done merely because it was visited.

The second is the counterpart of the outstanding loan case. There, finishing all four steps with a loan selects bottom_mine and starts nothing. With the same four steps and no loan, the center should finish and start LoanActivity while the live main page stays off that tab. I also assert in both cases that bottom_mine is not selected before the center opens; otherwise a tab that was already on mine would make the loan test pass without any switch.

The new cases use the next two phone numbers in the range these tests already follow, with their own identity numbers, so they should not collide with the users here. Whether another test class uses the same values against the shared backend still has to be checked. The existing checks all remain, either word for word or inside the stricter shared assertions, and nothing in the app itself needs to change.

@@ -2,9 +2,11 @@
  * Exercises the authentication center AuthActivity against the StandIns backend. Each test
  * registers a fresh phone number, seeds progress through identify or direct MineService calls,
  * then opens the center. open waits until the loading dialog closes. tap and row address list rows
- * by a single index across the required and optional lists. The tests cover the required order
- * (identity, bank card, phone, then contact), the state texts and the hand-off once all four steps
- * are done. They also check the switch to the mine tab when a loan is still outstanding.
+ * by a single index across the required and optional lists. blocked and open forget earlier dialogs
+ * first, so a prompt or a refresh always belongs to the action under test. The tests cover the
+ * required order (identity, bank card, phone, then contact), the state texts after each step, a
+ * step left without submitting and the hand-off once all four steps are done. They also check the
+ * switch to the mine tab when a loan is still outstanding, and that it stays away without one.
  */
 package com.zalvevel.cashloan.activity;
 
@@ -34,6 +36,8 @@
 
 import static com.zalvevel.cashloan.activity.AuthSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,14 @@
 
     /** 认证中心（回到前台即重新取状态），等状态取回（加载框关闭） */
     static ActivityController<AuthActivity> open(ActivityController<AuthActivity> c) throws Exception {
+        clearDialog();
         // With null a new AuthActivity is built; otherwise pause then resume makes the live center
         // fetch its state again.
         c = c == null ? Robolectric.buildActivity(AuthActivity.class).setup() : c.pause().resume();
-        // The latest dialog is taken as the loading dialog. If none is shown, loading is null and
-        // the wait throws a NullPointerException.
+        // Earlier dialogs are forgotten, so the latest one was shown by this opening and is taken
+        // as the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the center shows no loading dialog", loading);
         StandIns.idleUntil(() -> !loading.isShowing());
         return c;
     }
@@ -71,6 +77,49 @@
         return texts(rv.getChildAt(i % 4));
     }
 
+    /** 关闭并忘掉之前的对话框，此后取到的只能是新弹出的 */
+    static void clearDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
+        ShadowDialog.reset();
+    }
+
+    /** 点前面的项尚未完成的认证项：本次点击弹出提示，且不打开任何页面 */
+    static void blocked(Activity act, int i, String hint) throws Exception {
+        clearDialog();
+        tap(act, i);
+        assertNotNull("row " + i + " shows no prompt", ShadowDialog.getLatestDialog());
+        assertTrue(AuthSteps.dialogText().contains(hint));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** 四项必需认证的状态文字；尚有未完成的项，认证中心应仍开着且未跳转 */
+    static void assertProgress(Activity act, String identity, String card, String phone, String contact) {
+        assertEquals("身份认证|" + identity + "|银行卡|" + card + "|手机认证|" + phone + "|紧急联系人|" + contact + "|",
+                row(act, 0) + row(act, 1) + row(act, 2) + row(act, 3));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** 直接经接口绑定银行卡 */
+    static void bindCard(String accountNo, String mobileNo) throws Exception {
+        CreditBankSub sub = new CreditBankSub();
+        // No user id is set here, unlike in StandIns.cardUser.
+        sub.setAccountNo(accountNo);
+        sub.setMobileNo(mobileNo);
+        RDDClient.getService(MineService.class).getBankauthentication(sub).execute();
+    }
+
+    /** 直接经接口完成身份以外的三项必需认证 */
+    static void finishRest(String accountNo, String mobileNo) throws Exception {
+        bindCard(accountNo, mobileNo);
+        MineService mine = RDDClient.getService(MineService.class);
+        mine.phoneAuth(mobileNo, "111111").execute();
+        mine.saveContact("父亲", "联系人甲", "13920000098", "朋友", "联系人乙", "13920000099").execute();
+    }
+
     static Intent started(Activity act, Class<?> cls) {
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -85,15 +134,12 @@
         // Index 1 is the second visible text of the content view; the test expects the title
         // there.
         assertEquals("认证中心", texts(act.findViewById(R.id.auth_content)).split("\\|")[1]);
-        assertEquals("身份认证|未认证|银行卡|未认证|手机认证|未认证|紧急联系人|未认证|",
-                row(act, 0) + row(act, 1) + row(act, 2) + row(act, 3));
+        assertProgress(act, "未认证", "未认证", "未认证", "未认证");
         assertEquals("工作信息|未认证|更多信息|未认证|", row(act, 4) + row(act, 5));
-        // Rows 1 to 3 are tapped before identity is done. Each must show the prompt and start
-        // nothing, which getNextStartedActivity returning null confirms.
+        // Rows 1 to 3 are tapped before identity is done. Each must show a prompt of its own and
+        // start nothing.
         for (int i = 1; i < 4; i++) {
-            tap(act, i);
-            assertTrue(AuthSteps.dialogText().contains("请先完成个人信息认证"));
-            assertNull(shadowOf(act).getNextStartedActivity());
+            blocked(act, i, "请先完成个人信息认证");
         }
         tap(act, 0);
         // State "10" is the value that AuthText maps to the not-certified text, as asserted in
@@ -112,19 +158,16 @@
         StandIns.identify("周六", "110105199001011236");
         ActivityController<AuthActivity> c = open(null);
         AuthActivity act = c.get();
-        assertEquals("身份认证|已认证|", row(act, 0));
-        tap(act, 3);
-        assertTrue(AuthSteps.dialogText().contains("请先完成银行卡绑定"));
-        CreditBankSub sub = new CreditBankSub();
-        // No user id is set here, unlike in StandIns.cardUser.
-        sub.setAccountNo("6222021234567890000");
-        sub.setMobileNo("13920000052");
-        RDDClient.getService(MineService.class).getBankauthentication(sub).execute();
+        assertProgress(act, "已认证", "未认证", "未认证", "未认证");
+        // Both the phone and the contact wait for the bank card.
+        blocked(act, 2, "请先完成银行卡绑定");
+        blocked(act, 3, "请先完成银行卡绑定");
+        bindCard("6222021234567890000", "13920000052");
         // The bank card was bound on the server only, so the center must fetch its state again
         // before the next gate shows.
         open(c);
-        tap(act, 3);
-        assertTrue(AuthSteps.dialogText().contains("请先完成手机认证"));
+        assertProgress(act, "已认证", "已认证", "未认证", "未认证");
+        blocked(act, 3, "请先完成手机认证");
         tap(act, 1);
         started(act, BindBankAct.class);
 
@@ -159,6 +202,7 @@
         // Each step ends with a refresh, so the center shows the new state before the next row is
         // tapped.
         open(c);
+        assertProgress(act, "已认证", "已认证", "未认证", "未认证");
 
         tap(act, 2);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, started(act, PhoneActivity.class)).setup().get();
@@ -167,6 +211,7 @@
         pb.submitBtn.performClick();
         StandIns.idleUntil(phone::isFinishing);
         open(c);
+        assertProgress(act, "已认证", "已认证", "已认证", "未认证");
 
         tap(act, 3);
         LinkerAuthActivity linker = Robolectric.buildActivity(LinkerAuthActivity.class, started(act, LinkerAuthActivity.class)).setup().get();
@@ -185,17 +230,12 @@
     public void unfinishedBorrowGoesToMineTab() throws Exception {
         StandIns.register("13920000054", "abc123");
         StandIns.identify("吴八", "110105199001011238");
-        CreditBankSub sub = new CreditBankSub();
-        sub.setAccountNo("6216611234567890");
-        sub.setMobileNo("13920000054");
-        MineService mine = RDDClient.getService(MineService.class);
-        mine.getBankauthentication(sub).execute();
-        mine.phoneAuth("13920000054", "111111").execute();
-        mine.saveContact("父亲", "吴父", "13920000098", "朋友", "郑友", "13920000099").execute();
+        finishRest("6216611234567890", "13920000054");
         // Creates an outstanding loan for this user on the backend.
         StandIns.backend.lend("13920000054", 500, 7);
         // A live MainActivity must exist so the center can switch its tab to mine.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().findViewById(R.id.bottom_mine).isSelected());
         AuthActivity act = open(null).get();
         assertTrue(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -204,4 +244,36 @@
         MainActivity.setCheck(0);
         main.destroy();
     }
+
+    /** 四项已完成且没有借款：关闭认证中心并进入借款页，主页不切到“我的” */
+    @Test
+    public void finishedWithoutBorrowLeavesMainTab() throws Exception {
+        StandIns.register("13920000055", "abc123");
+        StandIns.identify("测试甲", "110105199001011239");
+        finishRest("6216611234567891", "13920000055");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().findViewById(R.id.bottom_mine).isSelected());
+        AuthActivity act = open(null).get();
+        assertTrue(act.isFinishing());
+        started(act, LoanActivity.class);
+        assertFalse(main.get().findViewById(R.id.bottom_mine).isSelected());
+        main.destroy();
+    }
+
+    /** 打开银行卡页后未提交就返回：状态与门槛都不变，仍可再次打开 */
+    @Test
+    public void returningWithoutSubmittingKeepsTheGate() throws Exception {
+        StandIns.register("13920000056", "abc123");
+        StandIns.identify("测试乙", "110105199001011240");
+        ActivityController<AuthActivity> c = open(null);
+        AuthActivity act = c.get();
+        tap(act, 1);
+        started(act, BankAuth1Activity.class);
+        // Nothing was sent to the server, so the refresh must bring back the same state.
+        open(c);
+        assertProgress(act, "已认证", "未认证", "未认证", "未认证");
+        blocked(act, 2, "请先完成银行卡绑定");
+        tap(act, 1);
+        started(act, BankAuth1Activity.class);
+    }
 }
